POST responses lose non-ASCII text when the server declares its charset. If a reply arrives as UTF-8 and its Content-Type says so, accented letters in names and descriptions reach the completion handler as replacement characters, and emoji or non-Latin scripts arrive as question marks. The JSON still parses, so the damage goes unnoticed.

POST bodies should arrive intact whenever the declared charset is right. Replies that declare no charset, or declare ISO-8859-1, must keep being read as UTF-8, as they are today. A charset name the platform does not recognise should also fall back to UTF-8.

The success listener in postRequest takes the string Volley has already decoded, turns it back into ISO-8859-1 bytes and decodes those bytes as UTF-8. That is a repair for one situation: the response names no charset, Volley falls back to ISO-8859-1, and a UTF-8 body comes out as the wrong characters. The listener applies the repair to every response, because by the time it runs it has only a string and no headers. It cannot know whether Volley's decode was the fallback or the correct one.

When the server does declare UTF-8, the first decode is already right and the repair does the damage. Take a body containing "é", sent as bytes C3 A9 with charset=utf-8. Volley produces the single character U+00E9, the listener encodes it to the single byte E9, and E9 alone is not valid UTF-8, so the handler gets U+FFFD. For "日" the result is different but no better: ISO-8859-1 has no such character, so it is encoded as a question mark and the original is gone. Nothing throws in either case, so the catch block with unexpectedErrorJson never comes into play.

The same "é" without a declared charset works today. Bytes C3 A9 become two Latin-1 characters, the round trip restores C3 A9, and the UTF-8 decode gives "é". That result has to survive, so simply dropping the re-decode is not an option. Guessing from the string is not reliable either: a check for characters above U+00FF would spare "日", but it would still ruin a correctly decoded "é", which fits in Latin-1.

The decision belongs where the headers and the raw bytes are both available, which is parseNetworkResponse on the request itself. I override it in the anonymous StringRequest, choose the charset there and decode response.data once. The listener then only hands the string on inside its existing try block. I build the result with Response.success and HttpHeaderParser.parseCacheHeaders, so the cache entry is still derived from the response headers. With that, both example bodies give "é" whether or not the charset is declared, and a declared UTF-8 "日" stays "日".

The choice itself goes into a small private function, responseCharset. HttpHeaderParser.parseCharset returns ISO-8859-1 when the header names no charset, so a missing charset and an explicit ISO-8859-1 look the same to it. That suits this case, because the present round trip ends up reading the original bytes as UTF-8 in both situations, and a server that labels UTF-8 bodies as ISO-8859-1 works today only because of it. I therefore map ISO-8859-1 to UTF-8 and use any other declared charset as it is. Comparing Charset objects instead of names also covers aliases such as latin1.

A malformed or unsupported name needs care, because Charset.forName throws for it. Both exceptions it can raise there, IllegalCharsetNameException and UnsupportedCharsetException, are IllegalArgumentExceptions, so one catch is enough, and UTF-8 is the sensible fallback. Without that catch, a stray pair of quotes around the charset name would probably turn a successful reply into an error reply.

Callers need no adjustment. postRequest keeps its signature and still passes one string to the completion handler, and pure ASCII bodies decode to the same text in UTF-8 and ISO-8859-1. The error listener is outside this problem and keeps its two JSON strings. Two comments elsewhere describe the Latin-1 handling in postRequest as a contrast to their own decoding, one on getAppConf and one in an upload listener, and both would become false, so I reword them. I leave the decoding in those two places alone, since neither performs the harmful round trip.

A test should give the POST request a NetworkResponse with known bytes and headers and check the string that comes out. The cases worth pinning down are C3 A9 with charset=utf-8, with no charset and with charset=ISO-8859-1, all yielding "é". A three-byte character and an emoji under declared UTF-8 should come through unchanged, and an unrecognised charset name should still yield readable UTF-8 text. One case with a different valid charset, such as windows-1252 with byte E9, confirms that the declaration is honoured.

@@ -12,8 +12,10 @@
 import android.util.Base64
 import android.util.Log
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkResponse
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.StringRequest
 import java.net.URLEncoder
 import java.nio.charset.Charset
@@ -81,8 +83,24 @@
     }
 
     /**
+     * Picks the charset for the body of a POST response. A reply that declares no charset, or
+     * declares ISO-8859-1, is read as UTF-8; any other declared charset is used as it is.
+     */
+    private fun responseCharset(response: NetworkResponse): Charset {
+        val utf8 = Charset.forName("UTF-8")
+        val declared = try {
+            // parseCharset returns ISO-8859-1 when the Content-Type header names no charset.
+            Charset.forName(HttpHeaderParser.parseCharset(response.headers))
+        } catch (e: IllegalArgumentException) {
+            // Thrown for a malformed name as well as for one the platform does not support.
+            utf8
+        }
+        return if (declared == Charset.forName("ISO-8859-1")) utf8 else declared
+    }
+
+    /**
      * Form-encoded POST shared by post and postFeedRequest, and the only request here that
-     * re-decodes its body and reports the offline case separately.
+     * chooses its body charset itself and reports the offline case separately.
      */
     private fun postRequest (path: String, params: Map<String, String>, requestTag: String, completionHandler: (String) -> Unit) {
 
@@ -90,12 +108,7 @@
             Response.Listener { response ->
 
                 try {
-                    // Undoes a Latin-1 decode. When the response has no charset, Volley decodes it
-                    // as ISO-8859-1, so a UTF-8 "é" (bytes C3 A9) arrives as two characters.
-                    // Re-encoding them to Latin-1 restores C3 A9, and decoding those as UTF-8
-                    // gives "é" back.
-                    var s = String(response.toByteArray(Charset.forName("ISO-8859-1")), Charset.forName("UTF-8"))
-                    completionHandler(s)
+                    completionHandler(response)
                 }  catch (e: Exception) {
                     e.printStackTrace()
                     Log.d(TAG, "/Error: " + e.toString())
@@ -113,6 +126,13 @@
                 }
             })
         {
+            // Decodes the raw bytes once, while the headers are still at hand. Volley's own decode
+            // would turn a UTF-8 "é" (bytes C3 A9) without a declared charset into two characters.
+            override fun parseNetworkResponse(response: NetworkResponse): Response<String> {
+                val body = String(response.data, responseCharset(response))
+                return Response.success(body, HttpHeaderParser.parseCacheHeaders(response))
+            }
+
             // Volley form-encodes this map as the POST body, so values must already be strings.
             override fun getParams(): Map<String, String> {
                 return params
@@ -148,7 +168,8 @@
 
     /**
      * Fixed-URL GET with no auth header and no custom retry policy, so Volley's default timeout
-     * and retry apply. The body is passed on without the Latin-1 re-decode used in postRequest.
+     * and retry apply. The body is passed on as Volley decodes it, without the UTF-8 default used
+     * in postRequest.
      */
     override fun getAppConf(completionHandler: (String) -> Unit) {
 
@@ -371,7 +392,7 @@
             val multipartRequest = object : VolleyFileUploadRequest(Request.Method.POST, url,
             Response.Listener {
                 // Decodes the raw network bytes with the platform's default charset; multipart
-                // responses skip the Latin-1 handling used in postRequest.
+                // responses ignore the Content-Type charset that postRequest reads.
                 val resultResponse = String(it.data)
                 completionHandler(resultResponse)
             },
